The review list can never offer a translation. A review counts as translated, being translated or not translatable, so the state in which a tap asks for a translation is never reached, and the listener for that request is never called. Let the screen that owns the list decide which reviews can be translated, and let a tap on such a review reach that listener. Reviews without any text should never offer it. A decision made after the reviews are displayed should show up in the list. Screens that decide nothing should see what they see today.

The tap handler on the translation control has a branch for TranslationState.TRANSLATABLE that calls translateListener, but nothing leads there. getTranslationState gives TRANSLATED when item.isTranslated() holds, TRANSLATING when item.translating is set, and NON_TRANSLATABLE for everything else. The cell's state and the tap both come from that one function, so a review in its source text is always shown as not translatable and its tap falls into the empty else branch. A listener is declared, can be supplied, and cannot fire.

What is missing is a source for the answer. The response tells me whether a review is translated or being translated, and I know of no field on it that says a translation would be useful. Returning TRANSLATABLE in place of NON_TRANSLATABLE would make the branch reachable, but it would put a translate control on every untranslated review, including those already in the reader's language. The screen probably knows the reader's language, so the decision belongs there, and the controller only has to ask for it.

I therefore add a function property, canTranslate, next to the existing listeners. It takes a review and returns a Boolean, and it starts out answering false. I don't make it lateinit like its neighbours, because it is consulted while the cells are being built, and a screen that never sets it would then crash on its first list. A constructor parameter is no better: the injection code creates the controller with an empty constructor call, and a settable property leaves that call valid.

Order matters inside getTranslationState. The new check goes after the two existing ones, so a translated review stays TRANSLATED and one in progress stays TRANSLATING whatever the screen answers. Only reviews that would have been NON_TRANSLATABLE are put to the question. Blank text is ruled out before the screen is asked, since a review that carries only a score has nothing to translate. That rule sits in the controller so each screen does not have to remember it.

Take a review with the text "Great flat" that is neither translated nor translating. Under the present lines its state is NON_TRANSLATABLE and a tap does nothing. With canTranslate answering true, its state becomes TRANSLATABLE and the tap hands the review to translateListener. If the text is three spaces, the state is NON_TRANSLATABLE before and after, even with the same answer. With the default in place, "Great flat" also keeps the state it has now.

The screen may learn the language only after the reviews have arrived, so assigning the property has to refresh what is displayed. A TypedEpoxyController rejects a direct requestModelBuild call and expects setData, so the setter passes currentData through setData again. Before the first list there is no current data, and the setter just stores the function; the first build then uses it. Reassigning the same reviews is cheap enough, as Epoxy compares models and rebinds those that differ.

The tap already fetches the review again and recomputes its state, and I keep that. It means the function is asked once more at the moment of the tap, so a changed answer wins over what the cell was built with. If the function has turned to false meanwhile, the tap ends in the else branch and nothing happens. The one new duty for a caller is that accepting any review requires translateListener to be set, because it is lateinit and would throw on access otherwise. I state that beside the listener, and the header and state comments need to mention the new rule too.

Tests should pin down the default first: with nothing assigned, an untranslated review stays NON_TRANSLATABLE. Next come an accepted review reaching translateListener, a blank one not doing so, and translated and translating reviews keeping their states while the function answers true. A last case should assign the function after setData and check that the rebuilt model is TRANSLATABLE. Supplying a real rule from the review screen is separate work, and until that happens users will notice no difference.

@@ -2,7 +2,8 @@
  * Renders one review cell per rental review, showing the owner's reply, a date formatted from the
  * ISO timestamp and a translation control. A tap opens a review only when it allows a reply. A
  * translate tap goes to showOriginalListener or translateListener, depending on the review's state
- * at the moment of the tap.
+ * at the moment of the tap. Whether a review in its source text can be translated is decided by
+ * canTranslate, which turns every review down until the screen sets it.
  */
 package com.rallenor.ui.manage.controller
 
@@ -20,18 +21,45 @@
      */
     internal lateinit var onItemClickListener: (reviewId: Int) -> Unit
     lateinit var showOriginalListener: (data: RentalReviewResponse) -> Unit
+
+    /**
+     * Receives the review to translate and must be set before a tap on any review that
+     * canTranslate accepts.
+     */
     lateinit var translateListener: (data: RentalReviewResponse) -> Unit
 
     /**
+     * Tells whether a review that is neither translated nor being translated can be translated.
+     * It is asked when the cells are built and again on a translate tap, and only for reviews that
+     * have text. Setting it rebuilds the cells of the current reviews, if there are any.
+     */
+    var canTranslate: (data: RentalReviewResponse) -> Boolean = { false }
+        set(value) {
+            field = value
+            // A typed controller can only be rebuilt through setData
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * A translated review counts as TRANSLATED even if translating is also set, because that check
-     * comes first; anything else is NON_TRANSLATABLE.
+     * comes first. A review that is neither is TRANSLATABLE if offersTranslation accepts it;
+     * anything else is NON_TRANSLATABLE.
      */
     private fun getTranslationState(item: RentalReviewResponse): TranslationState {
         return when {
             item.isTranslated() -> TranslationState.TRANSLATED
             item.translating -> TranslationState.TRANSLATING
+            offersTranslation(item) -> TranslationState.TRANSLATABLE
             else -> TranslationState.NON_TRANSLATABLE
         }
+    }
+
+    /**
+     * A review without text, such as one that only carries a score, has nothing to translate, so
+     * canTranslate is not asked about it.
+     */
+    private fun offersTranslation(item: RentalReviewResponse): Boolean {
+        return !item.text.isNullOrBlank() && canTranslate(item)
     }
 
     override fun buildModels(data: List<RentalReviewResponse>?) {
@@ -58,6 +86,8 @@
                             // A review currently shown translated is passed to
                             // showOriginalListener to switch back to its original text.
                             TranslationState.TRANSLATED -> showOriginalListener.invoke(item)
+                            // Only a review that canTranslate accepts at the moment of the tap
+                            // gets here.
                             TranslationState.TRANSLATABLE -> translateListener.invoke(item)
                             else -> {}
                         }
